When the column pair iterator refuses a start index, or is asked for a pair it does not have, it throws a NoSuchElementException with no message. Someone reading a failed scan cannot tell a bad start index from a missing first advance or an overrun. Each of these failures should say what went wrong, with the relevant indexes and column set count. Exception type and conditions stay as they are.

Four places throw a bare NoSuchElementException: the start index check in the constructor, the failing branch of next(), and the else branches of from() and to(). The stack trace gives the method but none of the numbers. For from() and to() it hides even the reason, because one condition, !beforeFirst && !afterLast, covers two opposite mistakes: reading before the first next() and reading after the iterator has run out.

The constructor matters most. Callers hand startIndex straight through with the scan list, so a rejected value probably comes from some position worked out elsewhere, and the useful question is how it compares with the size of the list. Both numbers are already there: startIndex and fxValue. With 4 column sets fxValue is 6, so a startIndex of 6 is refused. Today getMessage() returns null; with the new text it reads "startIndex=6 is out of range: column sets=4 pairs=6". With one set and startIndex 0 it ends in "column sets=1 pairs=0", which shows at once that the list is too short rather than the index too large.

For the other three I want one private method that builds the text, since they share the same state and would otherwise repeat the same branching. It returns a String and not a ready exception, so each throw stays where it is and the top frame of the trace is still next(), from() or to(). Writing to a log instead would be worse here: the information belongs with the failure, and a caller that catches the exception on purpose should not produce noise. The text is built only on the throwing path, so normal iteration pays nothing.

The text has to be safe in every state that reaches it. next() sets afterLast before it throws, and scanList may be null at that point, so the method must test for that before asking for the list size; otherwise a NoSuchElementException would turn into a NullPointerException. The beforeFirst case comes next, and whatever is left is the overrun. The failing branch of next() does not move fromIndex or toIndex, so on an overrun they still name the last pair. For 4 sets, from() after the overrun says "from(): no pair left after from=2 to=3, column sets=4", while from() on a fresh iterator starting at 0 says "from(): next() has not been called yet, first pair is from=0 to=1, column sets=4". Both carry a null message now.

The comparisons, the exception type and the moment of each throw stay put, so only code that inspects the message can notice a difference. A test should pin the refused start index at exactly the pair count, from() and to() before the first next(), the same two after an overrun, and next() on an iterator without a scan list, which must still end in NoSuchElementException. Checking for the numbers in the message is enough; the full wording need not be fixed.

@@ -26,7 +26,8 @@
         // sets give 0, so any startIndex throws.
         final long fxValue = scanList.selfList.size() * (scanList.selfList.size() - 1L) / 2;
         if (startIndex >= fxValue)
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("startIndex=" + startIndex + " is out of range: column sets="
+                    + scanList.selfList.size() + " pairs=" + fxValue);
         this.scanList = scanList;
         skipTo(startIndex);
         // Set after skipTo so the first next() stays on startIndex instead of advancing past it.
@@ -67,7 +68,7 @@
         } else {
             // Once past the end this stays set, and from and to throw from then on.
             afterLast = true;
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(noPairMessage("next()"));
         }
     }
 
@@ -76,7 +77,7 @@
         if (!beforeFirst && !afterLast)
             return scanList.selfList.get(fromIndex);
         else
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(noPairMessage("from()"));
     }
 
     //returns the column set (other side of the relationship) after the most recent call to next
@@ -84,7 +85,23 @@
         if (!beforeFirst && !afterLast)
             return scanList.selfList.get(toIndex);
         else
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(noPairMessage("to()"));
+    }
+
+    /**
+     * Explains why the given call has no pair to work on. A failing next() leaves both indexes on
+     * the last pair, so they are still meaningful after the end.
+     *
+     * @param call name of the method that fails
+     */
+    private String noPairMessage(String call) {
+        // next() also fails when there is no scan list, so its size cannot be taken for granted.
+        if (scanList == null)
+            return call + ": iterator has no scan list";
+        String position = "from=" + fromIndex + " to=" + toIndex + ", column sets=" + scanList.selfList.size();
+        if (beforeFirst)
+            return call + ": next() has not been called yet, first pair is " + position;
+        return call + ": no pair left after " + position;
     }
 
     /**
